Tracking can only be stopped for every WebView at once. When one view leaves the screen for good while others stay, the caller has to call releaseAll and track the rest again, or leave the dead view registered. We want to stop tracking a single WebView and leave the others untouched. If that view was the one getWebView and getTracker report on, another tracked view should take its place. A null or unknown view is ignored, and a late refresh for a view no longer tracked does nothing instead of failing. On releaseAll, each bridge should be handed only its own view's listener.

The only way out of tracking today is releaseAll. It walks every key of agentsByView, takes this object off each view's layout callbacks, removes listeners from each bridge and then empties everything. Nothing does this for one view. A caller that wants to drop view A and keep view B has to tear both down and track B again, which means a new bridge and another refresh for a view that never went away.

The cause sits in how listeners are stored. They are in a flat ArrayList, and the comment in releaseAll admits that they are not grouped by view, so every stored listener goes to every bridge's removeListener. That works when everything is released together, but for a single view there is no way to tell which listener is its own. I could pass the whole list to the one bridge, but then the entry for the departed view would stay in the list until the next releaseAll, and each view that comes and goes would leave one more behind.

So I key the listeners by WebView, in a WeakHashMap like agentsByView beside it. The map answers directly which listener belongs to a view, and an entry can go once its view is no longer reachable, so it does not outlast the matching bridge entry by design. A LinkedHashMap would keep the order of tracking, but it would hold the views strongly, which agentsByView deliberately avoids. Storing a bridge and its listener together in a small holder class would also work, but it would touch every lookup of agentsByView for little gain. With the list gone, the ArrayList import has no use left in the listener field and goes too.

With the map in place, detaching a view is two steps: remove the layout callback, then remove that view's listener from its bridge. I put these in a private detach method and call it from both the new untrack and releaseAll, so the two paths cannot drift apart. The inner loop in releaseAll disappears, including its writes to callCounter. Those values are computed from callIndex and the outer loop writes callCounter on each pass anyway, so no tracking decision depends on them.

Take views A and B, tracked in that order, with listeners LA and LB. Under the present lines releaseAll calls removeListener four times: LA and LB on A's bridge, then LA and LB on B's, or the other way round, since the map has no order. Under the new lines it calls it twice, LA on A's bridge and LB on B's. Each listener is only ever added to the bridge created in the same track call, so the two dropped calls have nothing to remove. I expect removeListener ignores a listener it does not hold, so the end state should be equal.

The active agent needs a decision. track gives the role to the first view only, and getWebView returns that bridge's WebView. If untrack cleared the field and stopped there, getWebView would return null while B is still tracked, and the role would stay empty until some later view arrived. AdViewTracker passes getWebView() into sendReport, so an empty answer there would matter. With the new lines, untrack(A) moves the role to a remaining bridge, and getWebView then returns B. If A was the last view, the field becomes null and the next tracked view takes the role, as after releaseAll. Untracking B leaves A in place.

With three or more views, which one takes over is whatever the WeakHashMap iterator yields first. I accept that and say so in the comment with the word any. Promising the oldest remaining view would need an ordered record beside the weak maps, and nothing I know of in the callers asks for it.

The other consequence is refresh. It looks the bridge up in agentsByView and, when sendEvents is true, calls isReady on the result straight away. For an untracked A that result is null, so the present condition throws a NullPointerException; with sendEvents false it short-circuits and nothing happens. Once views can leave one at a time, a listener call already under way for A becomes an ordinary event, so I add a null check to the condition and the call does nothing. For a tracked view the condition evaluates as before. Whether a bridge tolerates removeListener in the middle of its own dispatch still has to be checked in WebBridge.

Null and unknown views fall out naturally. WeakHashMap accepts a null key on remove and returns null when there is no entry, so untrack returns before it touches the view. Calling it twice is harmless for the same reason. Removing the map entry first also means that by the time the callbacks are detached the view already counts as untracked, and a later track of it creates a fresh bridge.

A test should track A and B, untrack A, and check that getWebView returns B, that A's bridge lost LA and that B's bridge still has LB. It should also untrack B first and see A stay active, untrack the only view and get null, and pass null and an unknown view. Two more cases matter: refresh on an untracked view with sending on must not throw, and releaseAll after a partial untrack must detach the rest. The calls AdViewTracker makes, such as releaseAll, configure, setName and trackAll, keep their signatures.

@@ -15,7 +15,6 @@
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +55,16 @@
     private boolean sendEvents;
     private boolean trackLayout;
     /**
-     * One listener per tracked view, kept so releaseAll can detach them from the bridges.
-     */
-    private List<LayoutListener> listeners = new ArrayList<>();
+     * The listener of each tracked view, kept so untrack and releaseAll can detach it from that
+     * view's bridge. Keys are held weakly, as in agentsByView.
+     */
+    private Map<WebView, LayoutListener> listeners = new WeakHashMap<>();
     private Injector injector;
     List<String> allowedUrls;
     private String name;
     /**
-     * Bridge of the first view tracked since the last releaseAll; getWebView and getTracker read
-     * it.
+     * Bridge of the first view tracked since the last releaseAll, or of another tracked view once
+     * that one is untracked; getWebView and getTracker read it.
      */
     private WebBridge activeAgent;
 
@@ -194,8 +194,8 @@
     }
 
     /**
-     * For each tracked view, stops layout callbacks to this tracker and removes the stored
-     * listeners from that view's bridge. Then it forgets all listeners, the active agent and the
+     * For each tracked view, stops layout callbacks to this tracker and removes the view's own
+     * listener from its bridge. Then it forgets all listeners, the active agent and the
      * map, so a later track starts fresh.
      */
     public final void releaseAll() {
@@ -205,32 +205,10 @@
             callCounter = i % 128;
             int i1 = i % 2;
             WebView webView = iterator.next();
-            webView.removeOnLayoutChangeListener(this);
-            WebBridge bridge = agentsByView.get(webView);
-            // Listeners are not grouped by view, so every stored listener is passed to every
-            // bridge's removeListener.
-            Iterator<LayoutListener> listenerIterator = listeners.iterator();
-            while (true) {
-                boolean hasNext = listenerIterator.hasNext();
-                int i2 = 13;
-                if ((hasNext ? 7 : 13) == 13) {
-                    break;
-                }
-                int i3 = callIndex + 109;
-                callCounter = i3 % 128;
-                if (i3 % 2 == 0) {
-                    i2 = 43;
-                }
-                if (i2 == 43) {
-                    bridge.removeListener(listenerIterator.next());
-                    continue;
-                }
-                bridge.removeListener(listenerIterator.next());
-                throw null;
-            }
-        }
-        // Clearing happens only after both loops, so the iterators over the key set and the list
-        // stay valid while they run.
+            detach(webView, agentsByView.get(webView));
+        }
+        // agentsByView is cleared only after the loop, so the iterator over its key set stays
+        // valid while it runs.
         listeners.clear();
         activeAgent = null;
         agentsByView.clear();
@@ -243,8 +221,32 @@
     }
 
     /**
-     * Returns the active agent's WebView, or null when nothing has been tracked since the last
-     * releaseAll.
+     * Stops tracking one view and leaves the others alone; a null or untracked view is ignored. If
+     * the view held the active role, any view still tracked takes it over; after the last view the
+     * role is free for the next one tracked.
+     */
+    public final void untrack(WebView webView) {
+        WebBridge bridge = agentsByView.remove(webView);
+        if (bridge == null) {
+            return;
+        }
+        detach(webView, bridge);
+        if (activeAgent == bridge) {
+            Iterator<WebBridge> remaining = agentsByView.values().iterator();
+            activeAgent = remaining.hasNext() ? remaining.next() : null;
+        }
+    }
+
+    /**
+     * Undoes the two registrations track made for this view and forgets its listener.
+     */
+    private void detach(WebView webView, WebBridge bridge) {
+        webView.removeOnLayoutChangeListener(this);
+        bridge.removeListener(listeners.remove(webView));
+    }
+
+    /**
+     * Returns the active agent's WebView, or null while there is no active agent.
      */
     public final WebView getWebView() {
         WebBridge bridge = activeAgent;
@@ -322,7 +324,7 @@
                 // there and calls isReady on it when sending is on.
                 agentsByView.put(webView, a);
                 LayoutListener listener = createListener();
-                listeners.add(listener);
+                listeners.put(webView, listener);
                 a.addListener(listener);
                 refresh(webView);
                 // Registered last; from now on every layout change of this view reaches
@@ -406,8 +408,8 @@
     /**
      * Injects only when sendEvents is true and the view's bridge reports ready. If the view is not
      * attached, the bridge is reset before injecting. Example: sending on, ready, detached → reset
-     * then inject; sending off → nothing happens. With sending on, the view has to be tracked,
-     * since an untracked view yields a null bridge.
+     * then inject; sending off → nothing happens. A view that is not tracked, or no longer
+     * tracked, has no bridge and is ignored.
      */
     final void refresh(WebView webView) {
         int i = callIndex + 31;
@@ -416,7 +418,7 @@
         WebBridge webBridge = agentsByView.get(webView);
         boolean send = sendEvents;
         int i2 = 3;
-        if ((send ? 3 : 62) != 62 && (webBridge.isReady() ? 13 : 10) != 10) {
+        if ((send ? 3 : 62) != 62 && webBridge != null && (webBridge.isReady() ? 13 : 10) != 10) {
             if ((!ViewUtils.isAttached(webView) ? 83 : i2) == 83) {
                 int i3 = callCounter + 91;
                 callIndex = i3 % 128;
